The enrollment message only ever reaches the first business key of the triggering event. When an event carries several enrollment applications, the supplier admins are listed only under the first one, and only that one gets a link to its tnd_apply form. The other applications get no recipients and no link, so nobody is told about them. Every business key of the event should get the same recipients and its own link. Blank or repeated keys should not produce entries or stop the message, and an event with no keys should produce no messages instead of failing.

Today both callbacks start with `((EntityEvent) evt).getBusinesskeys().get(0)` and ignore everything after that. calculateUserIds works out the suppliers from the event variables, maps them to business partners, collects the enabled admin users and stores that list under the single `billId`. buildBillUrl does the same thing for the link, putting one `getUrl(billId)` into the map. The header comment and an inline comment both say so openly ("Only the first business key receives the recipients"), so this is a real limit and not a slip.

The cause is simple. The event can carry a list of business keys, but the plugin treats it as if it held exactly one. The recipients do not depend on the bill at all, because the supplier ids come from `evt.getVariables()` and not from the keys. So nothing stops every key from getting the same recipient list. The only per-key part is the URL, and `getUrl` already takes the key as its argument.

I want one place that decides which keys count, and both callbacks should use it. Otherwise calculateUserIds and buildBillUrl could disagree, and a key would get recipients but no link, or the other way round. A small protected helper, getBillIds, returns the event's keys in their original order. It drops null or blank entries and repeats, using a LinkedHashSet so order survives deduplication. It is protected like `getUrl`, so a subclass can narrow or widen the set of keys the same way it can already change the link. I considered looping over `getBusinesskeys()` directly in both methods. That would duplicate the filtering and leave blank keys free to reach `Long.parseLong` inside `getUrl`, which would throw and take the whole URL map down with it.

I leave the keys exactly as they arrive and do not trim them. The platform probably matches the returned maps against its own keys by exact string, so rewriting them could make the entries miss. A key with stray spaces will still fail in `getUrl` as it does today. Only entirely blank keys are skipped.

In calculateUserIds the supplier parsing and the admin lookup still run once, not once per key. Only the final `put` becomes a loop over the bill ids. Each key gets its own `new ArrayList<>(userIds)`, so no two map entries share a mutable list. If the event has no usable keys, the method returns the empty map before parsing the variables. That skips the supplier lookups, which would have nowhere to go anyway. Today an empty key list throws IndexOutOfBoundsException at `get(0)`. After the change, such an event simply yields no recipients and no links. A caller would notice this difference, and I think it is the right one for a notification plugin.

Two examples. Take an event with keys ["88", "89"] and variables {"ids":"[5, 6]"}, where suppliers 5 and 6 belong to partners whose admins are users 1001 and 1002. Today calculateUserIds returns {"88": [1001, 1002]} and buildBillUrl returns {"88": domain + "?formId=tnd_apply&pkId=88"}, and 89 is left out. With the change the results are {"88": [1001, 1002], "89": [1001, 1002]} and one URL each for 88 and 89. The list order follows the HashSet, as it does today. Now take keys ["", "88", "88"]. Today the first key is blank, so calculateUserIds stores the users under "" and buildBillUrl throws NumberFormatException while parsing "" in `getUrl`. With the change both callbacks use just ["88"], giving one recipient entry and one link.

Nothing else in the behaviour moves. The variable parsing, the fallback to "0", the NumberFormatException on a bad supplier id, the log line with the user count, and the URL format all stay as they are. The two comments that describe the old first-key rule must be rewritten: the file header and the inline note above the key lookup. The header should say that recipients are listed under every business key and that each key gets its own link. The helper gets its own short doc comment with an example of the filtering.

One new import is needed, `java.util.LinkedHashSet`. `List`, `ArrayList` and `Set` are already imported. `getBusinesskeys()` already returns something whose elements come out as `String`, since the current code assigns `get(0)` straight to one, so iterating it as strings matches how it is used now.

A test should pin down several cases. A single-key event must give the same result as today. A multi-key event must give identical recipient lists under every key and a distinct URL per key. Repeated keys must collapse to one entry, in first-seen order. Blank keys must be skipped in both callbacks. An event with no keys must return empty maps from both methods without calling the supplier lookups. It is also worth checking that the lists stored under two keys are separate objects, so that a downstream change to one does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Sends an enrollment application message to the admin users of the suppliers named in the event
  * variables. calculateUserIds reads supplier ids from the variables text and maps each to its
- * business partner. It collects each partner's enabled admin users under the first business key.
- * buildBillUrl links that key to the tnd_apply form.
+ * business partner. It collects each partner's enabled admin users and lists them under every
+ * business key of the event. buildBillUrl links each key to the tnd_apply form. Blank and repeated
+ * keys are skipped.
  */
 package kd.scm.tnd.common.event;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,11 @@
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-        // Only the first business key receives the recipients.
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
+        // Every business key of the event receives the same recipients.
+        List<String> billIds = getBillIds(evt);
+        if (billIds.isEmpty()) {
+            return userIdMaps;
+        }
         Set<Long> userIds = new HashSet<>(16);
         Set<Long> bizPartnerIds = new HashSet<>(16);
         List<String> supplierIds = new ArrayList<>();
@@ -57,7 +62,9 @@
         // Collecting into a set drops the repeat when one user is an admin of several of these
         // partners.
         userIds.addAll(BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(bizPartnerIds));
-        userIdMaps.put(billId, new ArrayList<>(userIds));
+        for (String billId : billIds) {
+            userIdMaps.put(billId, new ArrayList<>(userIds));
+        }
         // Only the count is logged, not the ids.
         BizLog.log("supplier user ids: " + userIds.size());
 
@@ -68,9 +75,27 @@
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         Map<String, String> urlMaps = new HashMap(8);
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-        urlMaps.put(billId, getUrl(billId));
+        for (String billId : getBillIds(evt)) {
+            urlMaps.put(billId, getUrl(billId));
+        }
         return urlMaps;
+    }
+
+    /**
+     * Returns the business keys of the event in their original order, skipping null or blank keys
+     * and repeats. For example, keys ["88", "", "89", "88"] give ["88", "89"].
+     */
+    protected List<String> getBillIds(KDBizEvent evt) {
+        Set<String> billIds = new LinkedHashSet<>(16);
+        List<String> businessKeys = ((EntityEvent) evt).getBusinesskeys();
+        if (businessKeys != null) {
+            for (String businessKey : businessKeys) {
+                if (businessKey != null && !businessKey.trim().isEmpty()) {
+                    billIds.add(businessKey);
+                }
+            }
+        }
+        return new ArrayList<>(billIds);
     }
 
     /**
